The scanner always shows the camera preview at its widest view, and nothing on the screen changes that. A small or distant QR code covers only a few pixels of the frame, and the user may be unable to move closer. Let the user zoom by pinching the preview, within the range that the camera offers. Slow pinches must work as well as fast ones, and the chosen zoom should still apply when the camera closes and reopens within the same scanner screen. Cameras without zoom, and users who never pinch, should notice no difference.

When the scanner opens the camera, it reads `cam.parameters` and changes one thing in them, the focus mode, provided that `FOCUS_MODE_CONTINUOUS_PICTURE` is supported. The zoom is never set, so the camera keeps its default zoom. The `SurfaceView` that shows the preview gets a holder callback in `onCreate` but no touch handling. A code that is too small in the frame therefore stays too small unless the user moves the phone.

The old camera API already has what I need. `Camera.Parameters` reports `isZoomSupported` and `zoomRatios`, an ascending list in hundredths whose first entry is always 100, and it takes `zoom` as an index into that list. Zoom set this way belongs to the camera's own preview, so it should also reach the frames that are decoded, which probably arrive through the preview callback. Enlarging only the view on the screen would look similar, but it would give the decoder nothing new. Real zoom also leaves the preview size alone, so `frameWidth` and `frameHeight` keep their meaning.

For the gesture I prefer a pinch to extra buttons or a slider. Every visible control would need a label or some space on the screen, and a label would probably have to come from whoever starts the activity. `ScaleGestureDetector` comes with the platform and reports a `scaleFactor` relative to the previous scale event. The touch listener on `surfaceView` passes each event to the detector and returns true, so the view also receives the movements that follow the first finger.

The main trap is that the zoom steps are coarse while the scale factors are small. Suppose that a camera offers 100, 150, 200, 300 and 400, and that a slow pinch delivers a factor of 1.2 three times. If I started from the current step each time, 100 would become 120, round down to 100 again, and never get further. I therefore keep the wanted ratio as a Float in a field named `zoom`. It goes from 100 to 120, then 144, then about 172.8, and the third event selects index 1, which is 150. Under the present code the same three events do nothing, and the index stays where the camera put it.

The limits belong on that stored ratio and not only on the index. With the same list, a factor of 1.5 at 400 would give 600, and the user would then have to pinch back a long way before anything moved. Limiting the value to the range from 100 to the last entry keeps it at 400, so the next inward pinch takes effect as soon as it crosses a step. At the other end, a factor of 0.5 at 100 stays at 100. I store hundredths, as the camera does, because comparing against the last entry is then exact and needs no conversion from a 4.0 style ratio.

Choosing the step is needed both during a pinch and when the camera opens, so it goes into one helper, `setZoomStep`. It picks the last entry not above the wanted ratio and returns whether the index changed. Many pinch events stay within one step, and for those the camera gets no new parameters. If zoom is unsupported, the helper returns false without touching `zoom` in the parameters.

The reopening case needs a change where the camera is set up. Today the parameters are written back only inside the focus condition, so a zoom set there would be lost on a camera without continuous focus. I collect both changes in the local copy and write once if either applies. With the default ratio of 100 and a camera that starts at index 0 with 150 as its next step, the helper reports no change, and the write depends on the focus mode alone, as it does now. With 172.8 kept from before, index 1 is set before the preview display is attached. The comment about reading the size back mentions only the focus write, so it has to be widened.

A camera can refuse new parameters or fail while it is open, and both show up as a `RuntimeException`. A pinch should not crash the scanner for that, so `zoomBy` catches it and leaves the preview as it is. It stores the new ratio only after the write has succeeded. Otherwise a refused value would be tried again at the next opening, where a failure would cost the user the whole camera. A pinch while `camera` is null returns at once.

The ratio lives only in the activity instance. A new scan, or an activity that the system recreates, starts again at 100. I think that is right, because the next code may well be close to the lens.

A test should pin down the arithmetic with a fixed ratio list: three factors of 1.2 reach index 1, a large factor stops at the last index, and a factor below 1 at the start leaves index 0. It should also check that a camera opened a second time gets the earlier index even when continuous focus is missing. The feel of the gesture, and whether a given camera accepts zoom changes during preview, still have to be checked on a device.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.Button
@@ -84,11 +85,28 @@
      */
     private var inFront = false
     private var done = false
+    /**
+     * Zoom the user has pinched to, in hundredths like the camera's zoomRatios; 100 is no zoom.
+     * It is the exact ratio, not the camera's step, so that small pinch movements add up, and it
+     * outlives the camera, so that a reopened one starts at the same zoom.
+     */
+    private var zoom = 100f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         surfaceView = SurfaceView(this)
         surfaceView.holder.addCallback(this)
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        surfaceView.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // Claims the touch from the first finger on, so the rest of the gesture arrives too.
+            true
+        }
         val cancel = Button(this)
         cancel.text = intent.getStringExtra("cancel")
         // finish with no setResult returns RESULT_CANCELED, or the ERROR_CODE result that
@@ -184,13 +202,15 @@
             cam.setDisplayOrientation((info.orientation - windowManager.defaultDisplay.rotation * 90 + 360) % 360)
             val parameters = cam.parameters
             // A null supportedFocusModes is treated as empty, and parameters are written back only
-            // when continuous focus is available.
+            // when an earlier zoom has to be restored or continuous focus is available.
+            var changed = setZoomStep(parameters, zoom)
             if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE in parameters.supportedFocusModes.orEmpty()) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                cam.parameters = parameters
+                changed = true
             }
+            if (changed) cam.parameters = parameters
             // Read back from the camera, not the local copy, so the size is what the camera
-            // reports after any focus write.
+            // reports after any zoom or focus write.
             frameWidth = cam.parameters.previewSize.width
             frameHeight = cam.parameters.previewSize.height
             cam.setPreviewDisplay(surfaceView.holder)
@@ -202,6 +222,32 @@
             stopCamera()
             cameraFailed("CAMERA_UNAVAILABLE")
         }
+    }
+
+    /** Multiplies the zoom by factor, within the range of the open camera. */
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        try {
+            val parameters = cam.parameters
+            if (!parameters.isZoomSupported) return
+            val wanted = (zoom * factor).coerceIn(100f, parameters.zoomRatios.last().toFloat())
+            if (setZoomStep(parameters, wanted)) cam.parameters = parameters
+            // Kept only once the camera has accepted it, so a refused zoom is not tried again
+            // when the camera reopens.
+            zoom = wanted
+        } catch (e: RuntimeException) {
+            // The camera refused the change; the preview goes on with the zoom it has.
+        }
+    }
+
+    /** Selects the largest zoom step not above ratio; returns whether parameters changed. */
+    private fun setZoomStep(parameters: Camera.Parameters, ratio: Float): Boolean {
+        if (!parameters.isZoomSupported) return false
+        // zoomRatios is ascending and starts at 100, so a ratio of 100 or more always finds a step.
+        val step = parameters.zoomRatios.indexOfLast { it <= ratio }
+        if (step == parameters.zoom) return false
+        parameters.zoom = step
+        return true
     }
 
     private fun stopCamera() {
